The signature screen hides the character counter that the shared feedback layout already provides. Users only learn about the 25-character limit once they pass it and their text is cut back with a toast. The screen should show the current length against the limit, starting with any prefilled signature and updating as they type, so they can see how much room is left.

The screen reuses the feedback layout. In initView it hides both the layout's submit button and its counter, tv_number. The only length handling is in the TextWatcher's afterTextChanged: when the text is longer than MAX_NUMBER it is replaced by its first MAX_NUMBER characters, the cursor goes to the end, and a toast names the limit. So the limit is invisible until it has already been broken. That is awkward on a screen whose whole content is one short field, and the counter view needed to fix it is already in the layout.

The fix is to show tv_number instead of hiding it and keep it filled with "length/MAX_NUMBER". I do not want to add a separate view or change the toast, because the layout already has a slot meant for exactly this. The truncation logic stays as it is. One small helper writes the counter text, and it is called from two spots. The first is at the end of afterTextChanged, which covers typing, pasting and the truncating setText. The second is right after the watcher is attached, which covers text that was already in the box.

That second call matters because of ordering. initData prefills et_content with the stored signature. Probably the base class runs initData before initListener, so the prefill happens before any watcher exists and would never update the counter. Calling the helper once at the end of initListener handles that case. If the order were the other way round, the prefill's setText would go through the watcher anyway. The call also overwrites whatever placeholder text the feedback layout probably gives tv_number.

The helper reads et_content.getText().length() rather than using the Editable passed to afterTextChanged. This is because of the truncation path. When the box holds 30 characters, setText replaces the EditText's content. The nested afterTextChanged sees 25 characters and writes "25/25". Control then returns to the outer call, whose s is still the old 30-character Editable. Reading s there would overwrite the counter with "30/25". Reading the view keeps it at "25/25".

Two examples. With a stored signature of 8 characters, the counter currently stays hidden; after the change it shows "8/25" when the screen opens. Pasting 30 characters currently leaves the first 25 plus the toast with no other feedback; after the change the same truncation and toast happen and the counter reads "25/25". An empty box shows "0/25". A test can open the screen with a known signature and assert that tv_number is visible and reads its length over 25. It can then set 30 characters into et_feedback and assert that both the text length and the counter stop at 25. Saving, the result extra "signature" and startForResult are untouched. The file's header comment, which says the counter is hidden, has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's self-introduction on the shared feedback layout, hiding that layout's submit
- * button and counter and setting its own hint. The current UserBasicInfo comes in under
+ * button, using its counter to show the typed length against MAX_NUMBER, and setting its own
+ * hint. The current UserBasicInfo comes in under
  * "user_info" and prefills the box, and a text watcher caps length at MAX_NUMBER. saveSignature
  * validates the trimmed text and, if it differs from the stored signature, sends a clone to
  * UpdateInfoPresenter. On success showUpdate stores the text locally, returns it under "signature"
@@ -57,7 +58,8 @@
         // The layout's own submit button is hidden because saving goes through the title bar
         // confirm.
         tv_submit_feedback.setVisibility(View.GONE);
-        tv_number.setVisibility(View.GONE);
+        // The counter stays visible and shows how much of MAX_NUMBER the signature uses.
+        tv_number.setVisibility(View.VISIBLE);
         et_content.setHint(R.string.input_self_introduction);
     }
 
@@ -109,8 +111,19 @@
                     et_content.setSelection(et_content.getText().length());
                     T.show("签名不能超过" + MAX_NUMBER + "个字");
                 }
+                updateNumber();
             }
         });
+        // Text prefilled in initData is already in the box, so the counter starts from it.
+        updateNumber();
+    }
+
+    /**
+     * Shows the current length against MAX_NUMBER. Reads the EditText rather than the Editable
+     * passed to afterTextChanged, which is stale after the truncating setText.
+     */
+    private void updateNumber() {
+        tv_number.setText(et_content.getText().length() + "/" + MAX_NUMBER);
     }
 
     @Override
